The venue booking view model exposes one busy flag, submitting, for all its server calls, and that flag is unreliable. When two calls overlap, the first to finish sets it to false while the other is still running, so a screen can look idle during an order or a payment. When the user info is read with a delay, nothing shows busy until the delay is over. submitting should be true from the moment any call is asked for, including such a wait, until the last one has ended. A single call without a delay should behave as it does today.

Every method in this view model passes the same submitting object to request, and request toggles it. The comment on the property admits the consequence: the first call to end clears the flag even if another is still running. A single Boolean shared by several writers cannot express that two calls are in progress, because the second true changes nothing and the first false erases both. The cause is therefore in what this class hands to request, and not in any one of the calls.

Take getVenueGroundBlockList and getVenueOrderConfirm running at the same time, with the block list answering first. Under the present lines submitting goes true, true again, then false when the blocks arrive, although the order confirmation is still open. A button that is disabled while submitting is true would become usable at that point. The second false, when the confirmation arrives, tells an observer nothing new. What I want for the same sequence is true, true, true, false.

postGetUserInfo has a second gap. It waits for delayMs inside its own coroutine and calls request only afterwards, so with delayMs at 2000 the flag is not touched for the first two seconds. The delay is there so that the server can settle a payment before the balance is read again, which is exactly when a user would wonder whether anything is happening. The wait belongs to the operation, so it should count as busy.

The simplest idea would be to turn submitting itself into a counter that adds one on true and subtracts one on false. I reject it because it trusts every writer to send strictly paired values. If request uses postValue, two values posted close together on the same LiveData can collapse into one, and the count would then drift. It would also count postGetUserInfo twice, once for the wait and once for request, with only one false to come.

Another candidate is a MediatorLiveData that observes one source per call. It only receives updates from its sources while it has an active observer, so reading submitting.value without one would give a stale answer. Every finished source would also have to be removed again. That is more machinery than the problem needs.

I prefer to give each call a flag of its own. CallFlag is a private inner class that extends MutableLiveData<Boolean>, so request can take it wherever it takes submitting today. It remembers whether its own call is running, adjusts a shared runningCalls count only when that state changes, and then sets submitting to runningCalls > 0. In the overlap example the count goes 1, 2, 1, 0, and submitting stays true until the last step.

Overriding setValue alone is enough, because the main-thread task behind postValue ends in setValue as well. This also settles the threading question: setValue is only allowed on the main thread, so runningCalls needs no lock. If a true and a false posted to one CallFlag collapse into a single false, that flag was never counted, so nothing is subtracted and the count remains correct.

CallFlag passes the result on to submitting even when its own state has not changed. For a lone call, each value request sets on the flag leads to one value set on submitting, the same value as today. Skipping unchanged values would be tidier, but it would drop the false in the collapsed case, and an observer that waits for it would no longer be told. Repeated true values are nothing new either, since overlapping calls already produce them.

For postGetUserInfo I create the CallFlag before launch and set it to true right away when delayMs is above zero. The same object then goes to request, which finds it already raised, so the wait and the request count as one call and submitting does not dip between them. With delayMs at 2000 submitting is true at once, not two seconds later. With the default 0 I leave the flag alone and let request raise it, so that path sends observers no extra true.

Setting the flag before launch means that a delayed postGetUserInfo has to be called on the main thread. ShangSaiDetailActivity and VenueBookingDetailActivity both use this view model, and activities normally make such calls from click handlers or observers, so this is probably satisfied already. I still state it in the function's comment, because setValue throws on any other thread.

One risk deserves a check. Today a false that request forgets to send is repaired by the next call that ends, whereas with a count a missing false would keep submitting true for good. request probably clears its flag on success and on failure alike, as the present comment speaks of a call ending and not of a call succeeding, but that should be confirmed in BaseViewModel. A coroutine cancelled during the wait would also leave its flag raised. That probably happens only when the view model itself is cleared, and nobody is watching by then.

Every remaining call has to switch to its own CallFlag, because one method that still wrote to submitting directly could clear it under all the others. The paths, the params, the result LiveData and the failure callbacks stay as they are, and so does the public submitting property with its type, so observers compile unchanged. The file header and the comment on submitting describe the old sharing, and the comment in postGetUserInfo says that nothing shows busy during the wait. All three would become false, so I rewrite them.

Tests should hold two calls open, finish them in either order and check that submitting turns false only after the second. A failing call next to a running one should give the same result. For postGetUserInfo, a test with virtual time should find submitting true before 2000 milliseconds have passed, still true while the request runs, and false afterwards. A lone call with no delay should produce exactly the sequence of values that request sends, which guards the behaviour that screens rely on now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the venue booking screens' server calls: each method hands its path and params to request,
- * which posts the decoded answer to its own LiveData and toggles the shared submitting flag. Nine
+ * which posts the decoded answer to its own LiveData and toggles a CallFlag made for that one call.
+ * The CallFlags together drive submitting, which is true as long as any call is running. Nine
  * of the calls pass a failure callback that posts null, so their observers see a failure as null;
  * the rest keep their last value when a call fails. postGetUserInfo alone wraps request in its own
  * coroutine so it can wait first.
@@ -30,9 +31,16 @@
  */
 class VenueBookingViewModel : BaseViewModel() {
     /**
-     * Shared by every call; the first call to end clears it even if another is still running.
+     * True while any call is running, the wait in postGetUserInfo included. Calls never set it
+     * directly but go through a CallFlag, so the end of one call cannot hide another.
      */
     val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * How many CallFlags are true right now. Used only in CallFlag.setValue, on the main thread.
+     */
+    private var runningCalls = 0
+
     val userInfoResult = MutableLiveData<UserInfoBean>()
     val venueResult = MutableLiveData<BaseListBean<VenueBookingBean>?>()
     val venueDetailResult = MutableLiveData<VenueBookingDetailBean?>()
@@ -50,75 +58,100 @@
     val payMemberOrderResult = MutableLiveData<Any?>()
     val lifeSandOrderPayResult = MutableLiveData<H5PayResultBean?>()
 
-    /** [delayMs] lets the server settle a payment before the balance is read again. */
+    /**
+     * [delayMs] lets the server settle a payment before the balance is read again; submitting is
+     * true during that wait too. Call it on the main thread.
+     */
     fun postGetUserInfo(params: Map<String, Any?>, delayMs: Long = 0) {
-        // The outer coroutine only waits; request then starts its own job, so submitting turns
-        // true only after the delay, and with delayMs 2000 nothing shows busy for the first two
-        // seconds.
+        val flag = CallFlag()
+        // The outer coroutine only waits; request then starts its own job and raises the flag
+        // itself. A wait has to raise it here, and handing the same flag on to request counts
+        // both as one call, with no gap between them.
+        if (delayMs > 0) flag.value = true
         launch({
             // With the default 0 the delay returns at once.
             delay(delayMs)
-            request("getUserInfo", params, userInfoResult, submitting)
+            request("getUserInfo", params, userInfoResult, flag)
         })
     }
 
     /**
      * Failure posts null, so the list observer is called even when nothing loads.
      */
-    fun getVenueList(params: Map<*, *>) = request("venueList", params, venueResult, submitting) { venueResult.value = null }
+    fun getVenueList(params: Map<*, *>) = request("venueList", params, venueResult, CallFlag()) { venueResult.value = null }
 
     /**
      * No failure callback: a failed detail request posts nothing, unlike venueGroundDetail below.
      */
-    fun getVenueDetail(params: Map<*, *>) = request("venueDetail", params, venueDetailResult, submitting)
+    fun getVenueDetail(params: Map<*, *>) = request("venueDetail", params, venueDetailResult, CallFlag())
 
     fun getVenueGroundDetail(params: Map<*, *>) =
-        request("venueGroundDetail", params, venueGroundDetailResult, submitting) { venueGroundDetailResult.value = null }
+        request("venueGroundDetail", params, venueGroundDetailResult, CallFlag()) { venueGroundDetailResult.value = null }
 
     fun getVenueGroundApplyConfig(params: Map<*, *>) =
-        request("venueGroundApplyConfig", params, venueGroundApplyConfigResult, submitting)
+        request("venueGroundApplyConfig", params, venueGroundApplyConfigResult, CallFlag())
 
     fun getVenueGroundBlockList(params: Map<*, *>) =
-        request("venueGroundBlockList", params, venueGroundBlockResult, submitting) { venueGroundBlockResult.value = null }
+        request("venueGroundBlockList", params, venueGroundBlockResult, CallFlag()) { venueGroundBlockResult.value = null }
 
     /**
      * Failure posts null, so a confirmation from an earlier call is not left in place.
      */
     fun getVenueOrderConfirm(params: Map<*, *>) =
-        request("venueOrderConfirm", params, venueOrderConfirmResult, submitting) { venueOrderConfirmResult.value = null }
+        request("venueOrderConfirm", params, venueOrderConfirmResult, CallFlag()) { venueOrderConfirmResult.value = null }
 
     /**
      * A failed creation posts nothing, so createVenueOrderResult still holds any earlier order.
      */
-    fun createVenueOrder(params: Map<*, *>) = request("createVenueOrder", params, createVenueOrderResult, submitting)
+    fun createVenueOrder(params: Map<*, *>) = request("createVenueOrder", params, createVenueOrderResult, CallFlag())
 
-    fun getArenaDetail(params: Map<*, *>) = request("arenaDetail", params, shangSaiDetailResult, submitting)
+    fun getArenaDetail(params: Map<*, *>) = request("arenaDetail", params, shangSaiDetailResult, CallFlag())
 
     fun getArenaSiteApplyConfig(params: Map<*, *>) =
-        request("arenaSiteApplyConfig", params, venueShangsaiApplyConfigResult, submitting)
+        request("arenaSiteApplyConfig", params, venueShangsaiApplyConfigResult, CallFlag())
 
     fun getVenueOrderList(params: Map<*, *>) =
-        request("venueOrderList", params, venueOrderListResult, submitting) { venueOrderListResult.value = null }
+        request("venueOrderList", params, venueOrderListResult, CallFlag()) { venueOrderListResult.value = null }
 
     fun getVenueOrderDetail(params: Map<*, *>) =
-        request("venueOrderDetail", params, venueOrderDetailResult, submitting) { venueOrderDetailResult.value = null }
+        request("venueOrderDetail", params, venueOrderDetailResult, CallFlag()) { venueOrderDetailResult.value = null }
 
     fun applyVenueOrderRefund(params: Map<*, *>) =
-        request("applyVenueOrderRefund", params, applyVenueOrderRefundResult, submitting) { applyVenueOrderRefundResult.value = null }
+        request("applyVenueOrderRefund", params, applyVenueOrderRefundResult, CallFlag()) { applyVenueOrderRefundResult.value = null }
 
     /**
      * venueOrderPay and lifeSandOrderPay both read the answer as H5PayResultBean and post null on
      * failure.
      */
     fun venueOrderPay(params: Map<*, *>) =
-        request("venueOrderPay", params, venueOrderPayResult, submitting) { venueOrderPayResult.value = null }
+        request("venueOrderPay", params, venueOrderPayResult, CallFlag()) { venueOrderPayResult.value = null }
 
     /**
      * Unlike the payments here, a failed member-order payment leaves payMemberOrderResult
      * unchanged.
      */
-    fun postPayMemberOrder(params: Map<*, *>) = request("payMemberOrder", params, payMemberOrderResult, submitting)
+    fun postPayMemberOrder(params: Map<*, *>) = request("payMemberOrder", params, payMemberOrderResult, CallFlag())
 
     fun lifeSandOrderPay(params: Map<*, *>) =
-        request("lifeSandOrderPay", params, lifeSandOrderPayResult, submitting) { lifeSandOrderPayResult.value = null }
+        request("lifeSandOrderPay", params, lifeSandOrderPayResult, CallFlag()) { lifeSandOrderPayResult.value = null }
+
+    /**
+     * The busy flag of one call, handed to request in place of submitting. Setting value and
+     * postValue both end in setValue on the main thread, where the call is counted. Setting the
+     * same value twice counts once.
+     */
+    private inner class CallFlag : MutableLiveData<Boolean>() {
+        private var running = false
+
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            val nowRunning = value == true
+            if (nowRunning != running) {
+                running = nowRunning
+                runningCalls += if (nowRunning) 1 else -1
+            }
+            // Passed on even when nothing changed, so observers hear of every value request sets.
+            submitting.value = runningCalls > 0
+        }
+    }
 }
